The collapsing toolbar layout that exposes the scrim alpha tells its alpha listener the current value after every single draw pass, even when nothing has changed. Screens that fade a title or status bar from this callback end up doing the same work on every redraw of the header, and when the alpha field cannot be read they get -1 over and over. Listeners should be able to ask to hear about the alpha only when it actually changes. The default stays as it is today, so existing screens keep getting a report on every draw.

Today the draw override calls super.draw and then, if a listener is set, reads the alpha by reflection and hands it straight to listener.onAlpha. There is no memory of what was reported before, so the callback rate equals the draw rate of the whole layout. A CollapsingToolbarLayout redraws for many reasons that have nothing to do with the scrim, such as child invalidations, toolbar title changes and image loads in the header. Each of those redraws produces another onAlpha call with the same number.

Take a layout that sits fully expanded with the scrim hidden, so the field holds 0, and is redrawn ten times while an image loads. Under the present lines the listener receives 0 ten times. A listener that sets a title colour or a status bar tint from that value repeats the work ten times for no reason. Worse, when neither "mScrimAlpha" nor "scrimAlpha" is found, the Field stays null and getScrimAlpha returns -1, and that -1 is delivered on every draw pass.

What I want is an opt-in mode where the layout remembers the last value it handed to the listener and skips the call when the new reading matches. With the mode on, the ten redraws above produce one call with 0. When the user scrolls and the scrim fades in, the values that really differ, for example 0 then 128 then 255, still arrive, each once, and a missing field yields a single -1.

I keep it opt-in rather than changing the default, because some caller may rely on the per-draw call as a heartbeat, for instance to re-apply a tint after something else has overwritten it. Flipping the behaviour for everyone could quietly break such a screen. So a boolean field, off by default, plus a setter and a getter on the layout. Both screens that use this layout only look it up and read its layout params, so nothing they do today changes.

The alternative the code itself hints at is to report from setScrimAlpha, since that is where a write happens. That does not work: the real scrim changes are driven by CollapsingToolbarLayout itself, through its own animator, and never go through our setScrimAlpha. The draw pass is the only reliable point where we observe the value, so the de-duplication belongs there. setScrimAlpha already posts an invalidation, so a value written through it reaches the listener on the next draw, which is fine.

For the remembered value I need a sentinel that no real reading can produce. The alpha is normally 0 to 255, and getScrimAlpha can return -1, so neither 0 nor -1 is safe. I use Integer.MIN_VALUE under a private constant, meaning nothing has been reported yet. The first draw after the mode is enabled always reports, because no reading equals the sentinel.

Two moments must forget the remembered value. When setAlphaListener installs a new listener, that listener has heard nothing yet; if the old listener last received 0 and the alpha is still 0, the new one must still get 0 on the next draw, otherwise it would start with no value at all. The same goes for toggling the option: switching it on should give an immediate report rather than depend on whatever was last seen while it was off. Both setters reset the field to the sentinel. Setting the listener to null also resets it, which is harmless.

I move the decision into a small private dispatch method that takes the alpha, checks the mode against the last value, records the new value and calls the listener. The draw override keeps its null check on the listener before it calls getScrimAlpha, so a layout without a listener still does no reflective read on draw, exactly as now. The remembered value is updated even when the mode is off, so turning the mode on never compares against a stale reading, although the reset on toggling covers that anyway.

The class header comment says the alpha is pushed after every draw pass; that stays true by default but is no longer the whole story, so I amend it to mention the change-only mode. The new field and setter get short doc comments stating the default and the reset behaviour, matching the javadoc style already used on the Field and on getScrimAlpha.

Everything runs on the UI thread, because draw and the setters are view calls, so the plain int and boolean fields need no synchronisation. The AlphaListener interface stays untouched, with its single onAlpha(int) method, so existing implementations and lambdas compile as before. I avoid adding a default method to it, since that would lean on Java 8 interface support that the build may not enable.

A test should pin down the following. With the mode off, two draws at the same alpha give two callbacks, as today. With the mode on, two draws at 0 give one callback with 0; a setScrimAlpha(200) followed by a draw gives a second callback with 200; installing a fresh listener and drawing at 200 gives that listener one callback with 200; and toggling the mode off and on again makes the next draw report once more. When the field cannot be resolved, the mode on should yield exactly one -1.

@@ -1,7 +1,8 @@
 /*
  * Exposes the scrim alpha that CollapsingToolbarLayout keeps in a private field, reading and
  * writing it by reflection. Each constructor calls init, which looks the field up under one of two
- * names. After every draw pass the current alpha is pushed to an optional AlphaListener, and
+ * names. After every draw pass the current alpha is pushed to an optional AlphaListener, or only
+ * when it differs from the last reported value once setNotifyOnlyOnChange(true) is used, and
  * setScrimAlpha writes a new value and schedules a redraw on the next animation frame.
  */
 package com.ixdevex.starfan.widget;
@@ -50,8 +51,23 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (listener != null) {
-            listener.onAlpha(getScrimAlpha());
+            dispatchAlpha(getScrimAlpha());
         }
+    }
+
+    /**
+     * Hands the alpha to the listener, skipping it when only changes are wanted and the value
+     * matches the last one reported.
+     */
+    private void dispatchAlpha(int alpha) {
+        if (listener == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && alpha == lastReportedAlpha) {
+            return;
+        }
+        lastReportedAlpha = alpha;
+        listener.onAlpha(alpha);
     }
 
     /**
@@ -72,10 +88,40 @@
     }
 
 
+    private static final int NO_ALPHA_REPORTED = Integer.MIN_VALUE;
+
     private AlphaListener listener;
 
+    /**
+     * When true, draw reports the alpha only if it differs from the last value handed to the
+     * listener. Off by default, so every draw pass still reports.
+     */
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * The last alpha given to the listener, or NO_ALPHA_REPORTED before the first report.
+     */
+    private int lastReportedAlpha = NO_ALPHA_REPORTED;
+
+    /**
+     * A new listener has heard nothing yet, so the next draw always reports to it.
+     */
     public void setAlphaListener(AlphaListener listener) {
         this.listener = listener;
+        lastReportedAlpha = NO_ALPHA_REPORTED;
+    }
+
+    /**
+     * Chooses whether the listener hears every draw pass or only alpha changes. Switching the
+     * option forgets the last reported value, so the next draw reports again.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        lastReportedAlpha = NO_ALPHA_REPORTED;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     public interface AlphaListener {
